The cinema's movie popup shows every movie the same way. When it opens for a cinema whose movie is already picked, or is reopened after a choice, nothing shows which movie is current, so the user has to remember it. The adapter should let the owner of the popup mark one movie as the chosen one, by position or by the movie itself. It should also let the owner read that choice back and clear it. The marked row should show its selected state, and no other row should, including rows that are recycled while scrolling.

Today the adapter holds the activity, the movie list, the cinema info and an optional OnMovieChooseListener. getView inflates or recycles a row, reads the ViewHolder from the tag and hands the holder and the movie to bindView. bindView loads the cover, sets the name and puts a fresh MovieChooseClickListener on tv_choose. Nothing in that path knows which movie counts as chosen, so every row binds the same way. The popup is built and given its listener from a callback on the cinema details pop. That owner therefore knows what the user picked, but it has no way to tell the adapter.

I will keep the selection as an int position. A NO_SELECTION constant of -1 stands for no selection and is the starting value. A position fits the way getView works, because getView already has the index i in hand. It can compare i with the stored position and pass a boolean on to bindView, with no search per row. Callers more often hold a Movie than an index, because onChoose hands them the Movie itself. So I will also offer a setter that takes a movie and looks it up with movies.indexOf. A null movie, or one that is not in the list, becomes NO_SELECTION. indexOf uses equals. If Movie probably does not override it, the match falls back to identity, and that still works for the object onChoose gives back, since that object comes straight from this list.

I considered keeping the Movie reference itself as the selection. But then getView would have to compare objects on every bind, and a stale reference would stay around if the list were replaced. A position kept in range is simpler. For the same reason, the position setter treats anything below -1 or at or beyond movies.size() as NO_SELECTION instead of storing it. The getter for the selected movie also checks the bounds again before it calls movies.get. That guards against a list that shrank after a selection was made, because the list is shared with the pop and may change behind the adapter.

The setter calls notifyDataSetChanged only when the position really changes. This redraws the rows that are on screen, so the old mark goes away and the new one shows. A repeated call with the same value does no needless work.

For the display I will use setSelected on tv_choose and tv_movie_name. This uses the view's own selected state, so a selector in the row layout can colour the button and the name. I add no text resource and assume no drawable. If the layout has no selector yet, the call does no harm. Styling the row then belongs to the layout, which probably needs a state_selected entry to show the mark. The key case is recycling. bindView must set the state to true or false on every call, not only when the row is selected. Otherwise a recycled row that once showed the chosen movie would keep its mark when it is bound to a different movie. This matches how bindView already replaces the click listener on every bind, and I will update its comment to say so.

The click path stays as it is. tv_choose still gets a MovieChooseClickListener built from the adapter and the movie, so onChoose still receives the movie and the cinema info. The selection does not move by itself when a row is tapped. The owner decides whether to call setSelectedMovie(movie) from onChoose, perhaps before it dismisses the popup. The existing construction in the showtime callback compiles unchanged, and the popup looks exactly as before until one of the new setters is called.

Here is an example with three movies and nothing selected. Every row binds with selected false, the same as the present rows. After setSelectedPosition(1), getView passes true only when i equals 1. That row's tv_choose and tv_movie_name become selected, and rows 0 and 2 are set to false explicitly. If setSelectedPosition(5) is called on that same three-movie list, the value is clamped to NO_SELECTION, all three rows clear, and getSelectedMovie returns null. Calling setSelectedMovie(null) gives the same result.

A test should pin down a few things. The setters should clamp out-of-range and negative values to -1. setSelectedMovie should find a movie from the list and reject a foreign or null one. getSelectedMovie should return the right movie, and null after a clear. A bound row should report isSelected only at the chosen position, even when the same recycled convertView is bound first at the selected position and then at another one.

@@ -44,6 +44,16 @@
      */
     OnMovieChooseListener listener;
 
+    /**
+     * Value of the selected position when no movie is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the movie shown as chosen, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public MoviePopAdapter(Activity activity, List<Movie> movies, CinemaDetailsInfo cinemaInfo) {
         this.activity = activity;
         this.movies = movies;
@@ -52,6 +62,38 @@
 
     public void setListener(OnMovieChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the movie at the given position as chosen; out-of-range values clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= movies.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given movie as chosen; null or a movie not in the list clears the mark.
+     */
+    public void setSelectedMovie(Movie movie) {
+        setSelectedPosition(movie == null ? NO_SELECTION : movies.indexOf(movie));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Movie getSelectedMovie() {
+        if (selectedPosition < 0 || selectedPosition >= movies.size()) {
+            return null;
+        }
+        return movies.get(selectedPosition);
     }
 
     private ImageLoader imageLoader = ImageConfig.getImageLoader();
@@ -82,17 +124,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindView(holder, movies.get(i));
+        bindView(holder, movies.get(i), i == selectedPosition);
         return convertView;
     }
 
     /**
      * The cover loads through ImageConfig's cover options. Each bind replaces the choose listener,
-     * so a recycled row acts on its new movie, not on the one it showed before.
+     * so a recycled row acts on its new movie, not on the one it showed before. The selected state
+     * is likewise set on every bind, so a recycled row never keeps the mark of its previous movie.
      */
-    private void bindView(ViewHolder holder, Movie movie) {
+    private void bindView(ViewHolder holder, Movie movie, boolean selected) {
         imageLoader.displayImage(movie.getImg(), holder.iv_movie_cover, displayOptions);
         holder.tv_movie_name.setText(movie.getNm());
+        holder.tv_movie_name.setSelected(selected);
+        holder.tv_choose.setSelected(selected);
         holder.tv_choose.setOnClickListener(new MovieChooseClickListener(this, movie));
     }
 
